Domain logins are handled inconsistently across SQL Server–style targets. When the connection parameters are built, any driver that runs through the jTDS or Microsoft JDBC paths gets the domain appended. That includes the Fabric warehouse driver. But the user name is only stripped of its domain when the database type string is "mssql" or "synapse". A target outside those two names can end up with a domain parameter and a user name that still carries the domain prefix. Callers that already know the driver should be able to get the bare user name for exactly the drivers that receive the domain parameter.

Two parts of this helper deal with the same login and decide differently which targets count as SQL Server. tweakJdbcUrlParams picks its branch by driver. MSSQL_JTDS goes through tweakSqlServerDomainJtds, and every driver for which DatabaseDriver.usesMicrosoftJdbcDriver is true goes through tweakSqlServerDomainMicrosoft. Both lead to tweakSqlServerDomain, which appends the domain to the params when SqlServerUserName recognises a domain login. getUser, which supplies the user name for the data source, keys on a type string instead and only strips the domain for "mssql" and "synapse", compared ignoring case.

The Microsoft branch explicitly covers FABRIC_WAREHOUSE, since it picks the warehouse as database name for that driver. So the params side already treats the Fabric warehouse as a domain-capable target. The user side probably does not, unless its type string happens to be one of the two listed names. In that case the params carry the domain while the user still reads like "CORP\mirror". The data source creators and the connection tester already hold a driver or a type, so offering a driver-keyed lookup lets them ask the same question both halves should share.

One option is to keep extending the string list in getUser. I don't want that. Every new Microsoft-driver target would need a second, separate edit here, and the type names are not tied to the drivers in any checkable way. Keying on the driver reuses the exact predicate the params side uses. The set of drivers that get a domain parameter and the set that get a bare user name then cannot drift apart.

So I add an overload, getUser(DatabaseDriver, String), next to the existing one. It strips the domain when the driver is MSSQL_JTDS or usesMicrosoftJdbcDriver is true, and returns the user unchanged otherwise. That test lives in a small private static predicate so it reads the same as the branch conditions in tweakJdbcUrlParams. The actual stripping moves into a private helper that both overloads call.

The existing string-based getUser keeps its signature, its accepted names and its results, because the data source creators and the connection tester call it with type strings today. In the shared helper I build one SqlServerUserName and ask it both isDomainUserName and getUsernameWithoutDomain. The current code builds a second instance for the second call. Since both are constructed from the same string, the result is the same.

Examples under the new lines: getUser(DatabaseDriver.FABRIC_WAREHOUSE, "CORP\\mirror") should probably give "mirror", assuming SqlServerUserName splits that form as it does for the mssql path. getUser(DatabaseDriver.MSSQL_JTDS, "sa") gives "sa", because it is not a domain name. getUser(DatabaseDriver.H2, "CORP\\mirror") gives "CORP\\mirror", because H2 neither takes the jTDS path nor uses the Microsoft driver. Under the present lines, the only way to get "mirror" is to pass "mssql" or "synapse" as the type. getUser("mssql", "CORP\\mirror") still gives the stripped name after the change.

There are some edge cases. A null driver is handled no more defensively than in tweakJdbcUrlParams, which compares and calls usesMicrosoftJdbcDriver the same way, so I keep the behaviour parallel. Overload resolution is not a problem for existing callers, because they pass values typed as String. Only a literal null as the first argument would be ambiguous, and nobody does that. I also update the file's header comment and the Javadoc on tweakSqlServerDomain. They should say that the domain can be stripped by driver too, and that the user name itself is left alone when the params get the domain. Otherwise that Javadoc implies the domain handling ends with the params.

A test should check four things. First, that the driver overload strips the domain for MSSQL_JTDS, MSSQL_MICROSOFT and FABRIC_WAREHOUSE. Second, that it leaves H2, SNOWFLAKE and MYSQL users as given. Third, that a non-domain user passes through unchanged for every driver. Fourth, that the string overload still returns the stripped name for "MSSQL" and "synapse" and the full name for any other type. A combined case would also help: tweakJdbcUrlParams and getUser called with the same Microsoft-driver target and domain user should produce a params string containing the domain and a user without it.

@@ -5,7 +5,8 @@
  * NTLMv2 and OAuth options, Snowflake schema, database, authentication and proxy settings, or
  * MySQL-to-MariaDB rewriting, and then returns the rebuilt string. splitUrlAndParams separates H2
  * settings from the URL so JdbcUrlAndParams can recombine them later, and getUser strips the
- * domain from SQL Server domain logins. The private helpers change the params object in place and
+ * domain from SQL Server domain logins, either by database type name or for the same drivers whose
+ * params receive the domain. The private helpers change the params object in place and
  * use the resulting string only for logging.
  */
 package com.lordeTia.database.jdbc;
@@ -201,7 +202,8 @@
 
     /**
      * Does nothing unless SqlServerUserName recognises the user as a domain login; the callback
-     * does the actual change.
+     * does the actual change. The user name itself stays as given here; getUser(DatabaseDriver,
+     * String) removes the domain for the same drivers that reach this method.
      */
     private void tweakSqlServerDomain(String user, Function<String, String> domainAppender) {
         SqlServerUserName sqlServerUserName = new SqlServerUserName(user);
@@ -306,11 +308,35 @@
      */
     public String getUser(String dbType, String user) {
         if ("mssql".equalsIgnoreCase(dbType) || "synapse".equalsIgnoreCase(dbType)) {
-            SqlServerUserName sqlServerUserName = new SqlServerUserName(user);
-
-            if (sqlServerUserName.isDomainUserName()) {
-                return new SqlServerUserName(user).getUsernameWithoutDomain();
-            }
+            return stripSqlServerDomain(user);
+        }
+
+        return user;
+    }
+
+    /**
+     * Driver-based counterpart of getUser(String, String). The domain is removed for exactly the
+     * drivers whose params receive it in tweakJdbcUrlParams: jTDS and every driver that uses the
+     * Microsoft JDBC driver, the Fabric warehouse driver included. Other drivers and non-domain
+     * names are returned unchanged.
+     */
+    public String getUser(DatabaseDriver databaseDriver, String user) {
+        if (usesSqlServerDomainLogin(databaseDriver)) {
+            return stripSqlServerDomain(user);
+        }
+
+        return user;
+    }
+
+    private static boolean usesSqlServerDomainLogin(DatabaseDriver databaseDriver) {
+        return databaseDriver == DatabaseDriver.MSSQL_JTDS || DatabaseDriver.usesMicrosoftJdbcDriver(databaseDriver);
+    }
+
+    private String stripSqlServerDomain(String user) {
+        SqlServerUserName sqlServerUserName = new SqlServerUserName(user);
+
+        if (sqlServerUserName.isDomainUserName()) {
+            return sqlServerUserName.getUsernameWithoutDomain();
         }
 
         return user;
